The calculator accepts a temperature higher than the critical temperature. The formula only describes the superconducting state, so such inputs produce a negative critical field. For example, a field at zero of 2, a temperature of 8 and a critical temperature of 6 show about -1.56 tesla, and the result cards appear as if the answer were valid.

When the entered temperature exceeds the critical temperature, the screen should flag the temperature field with a clear message, put focus there and keep the result hidden. Inputs where the temperature is at or below the critical temperature should behave exactly as they do today.

Each press of the calculate button runs three similar validation blocks, one per input. Each block sets its flag to 1 only when the text is non-empty, is not a lone ".", and parses above 0.0. After that, a try block runs whether or not the flags passed, computes criticalFieldAtZero*(1-(temperature*temperature)/(criticalTemperature*criticalTemperature)) when all three texts parse, and writes it into resultText. The two cards become visible only when flag1, flag2 and flag3 are all 1. Nothing compares the temperature with the critical temperature, so any two positive values pass.

This is the cause of the problem. The relation Hc(T)=Hc0(1-(T/Tc)²) has physical meaning only for T up to Tc. Above Tc the bracket goes negative. With 2, 8 and 6 in the first, second and third fields, the bracket is 1-64/36, about -0.78. The field is about -1.56 tesla, and because all three flags are 1 the cards show it as a real answer. The known example of 2, 3 and 6 gives 2*(1-9/36)=1.5 tesla, which is fine. Only the range check is missing.

I want the check to fit the existing validation style rather than being a separate mechanism. The click handler already uses integer flags, setError on the offending field, requestFocus, setFocusableInTouchMode and an InputMethodManager.showSoftInput call. I will add a fourth flag that becomes 1 only when the comparison passes. The final visibility condition will then require it alongside the other three. This keeps the "cards appear only after everything passes" rule in one place.

The error belongs on secondInput, the temperature. The critical temperature is a property of the material, so the user is most likely to have mistyped or misunderstood the operating temperature. Putting the message and focus on that field points at the value that needs to change.

The comparison runs only when flag2 and flag3 are both 1. That matters for two reasons. First, it avoids piling a second error on a field that already shows "Enter Value" or "Invalid Input". Second, flag2 and flag3 being 1 means both texts have already gone through Double.parseDouble successfully. Parsing them again inside the check therefore cannot throw. I will parse the values into local doubles right there rather than hoisting the parsing out of the try block. The try block deliberately swallows failures, and I do not want to change that behaviour.

Placement follows from the focus rule in the existing comment. Inputs are checked in the order second, third, first, and focus ends on the last failure. If I put the new check after the firstInput block, a range failure would steal focus from an empty first field. The user would be sent to the temperature while the first field still says "Enter Value". Putting the check right after the thirdInput block means the order becomes second, third, the temperature comparison, then first. An empty first field still wins focus, and when the first field is fine the temperature field gets it. I will reword the comment so it names the new step in that order.

Next, the boundary. At temperature equal to criticalTemperature the bracket is exactly 0 and the result is "0.0  tesla". That is the correct statement that the critical field vanishes at Tc, so I will accept equality and reject only temperature > criticalTemperature. With 2, 6 and 6 the cards show 0.0 tesla today and will keep doing so.

The try block still runs whether or not the flags passed, so a rejected pair still writes a negative number into resultText. I am leaving that block alone. The cards that hold resultText are hidden at the start of every press and stay hidden when flag4 is 0. The value is therefore never visible, and the next valid press overwrites it. I will note this in the comment above the try block so nobody reads the hidden value as a bug in the check.

The error text follows the plain style of the existing messages: "Temperature must not exceed critical temperature". It sits next to "Enter value greater than 0" without introducing a new tone.

The file header describes each press as validating the three inputs and revealing the cards only when every input passed. That becomes incomplete, so I will extend it to mention the temperature comparison. The comments on the flag declaration and on the final condition also need to name the fourth flag. Nothing else in onCreate, dispatchTouchEvent or onOptionsItemSelected changes. The activity is still started with an Intent carrying "id" from the superconductivity screen, and nothing about that contract moves.

A test should pin down three cases. First, 2, 3 and 6 still show both cards with "1.5  tesla". Second, 2, 8 and 6 leave both cards GONE, set the new error on the second field and give it focus. Third, 2, 6 and 6 show the cards with "0.0  tesla". A fourth case is worth having for the focus rule. With the first field empty and 8 and 6 in the others, focus should end on the first field, while the temperature field still carries the range error.

@@ -2,8 +2,9 @@
  * Shows a formula loaded from a DBsup record and computes one result from three positive numbers
  * the user enters. onCreate reads an integer "id" from the launching Intent, loads the matching
  * bean, renders its formula string in a MathView and then wires the calculate button. Each press
- * validates the three inputs, writes the computed value into resultText, and reveals the two
- * result cards only when every input passed. dispatchTouchEvent runs before any view sees a touch
+ * validates the three inputs, checks that the temperature does not exceed the critical
+ * temperature, writes the computed value into resultText, and reveals the two result cards only
+ * when every input and that check passed. dispatchTouchEvent runs before any view sees a touch
  * and dismisses the soft keyboard when the user touches outside the focused field.
  */
 package com.zenvodex.Design;
@@ -114,13 +115,15 @@
                 // Each press hides the result first, so only a valid one shows it.
                 firstCard.setVisibility(View.GONE);
                 secondCard.setVisibility(View.GONE);
-                // Each flag becomes 1 only once its input is non-empty, is not a lone ".", and
-                // parses above 0.0; otherwise it stays 0.
-                int flag1=0,flag2=0,flag3=0;
-
-                // Inputs are checked in the order second, third, first, and each failing one
-                // requests focus. Focus therefore ends on the last failure in that order, so with
-                // every field empty, firstInput ends up focused with the keyboard shown.
+                // Each of flag1 to flag3 becomes 1 only once its input is non-empty, is not a lone
+                // ".", and parses above 0.0; otherwise it stays 0. flag4 becomes 1 only when the
+                // temperature does not exceed the critical temperature.
+                int flag1=0,flag2=0,flag3=0,flag4=0;
+
+                // Inputs are checked in the order second, third, the temperature comparison, then
+                // first, and each failing step requests focus. Focus therefore ends on the last
+                // failure in that order, so with every field empty, firstInput ends up focused
+                // with the keyboard shown.
                 if (secondInput.getText().length() > 0)
                 {
                     // A lone "." is the only non-empty text turned away before parseDouble; text
@@ -182,6 +185,28 @@
                     imm.showSoftInput(thirdInput, InputMethodManager.SHOW_IMPLICIT);
                 }
 
+                // Both temperatures already parsed above 0.0 when flag2 and flag3 are 1, so they
+                // can be parsed again safely. Above the critical temperature the material is no
+                // longer superconducting and the formula turns negative, so that case is refused.
+                // Equal temperatures are allowed and give a field of 0.
+                if (flag2==1&&flag3==1)
+                {
+                    double temperature = Double.parseDouble(secondInput.getText().toString());
+                    double criticalTemperature = Double.parseDouble(thirdInput.getText().toString());
+                    if (temperature<=criticalTemperature)
+                    {
+                        flag4=1;
+                    }
+                    else
+                    {
+                        secondInput.setError("Temperature must not exceed critical temperature");
+                        secondInput.requestFocus();
+                        secondInput.setFocusableInTouchMode(true);
+                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(secondInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+
                 if (firstInput.getText().length() > 0)
                 {
                     if(!firstInput.getText().toString().equalsIgnoreCase("."))
@@ -212,7 +237,9 @@
                 }
                // Runs whether or not the flags passed, and a parse failure is caught and dropped,
                // so resultText keeps its previous text. Example: 2, 3 and 6 in the first, second
-               // and third fields give 2*(1-9/36) = 2*0.75 = 1.5, shown as "1.5  tesla".
+               // and third fields give 2*(1-9/36) = 2*0.75 = 1.5, shown as "1.5  tesla". A
+               // temperature above the critical temperature still writes a negative value here,
+               // but flag4 keeps the cards that hold resultText hidden.
                try {
 
                    double criticalFieldAtZero = Double.parseDouble(firstInput.getText().toString());
@@ -226,8 +253,8 @@
                {
 
                }
-                // The cards appear only after all three inputs pass.
-                if (flag1==1&&flag2==1&&flag3==1)
+                // The cards appear only after all three inputs and the temperature check pass.
+                if (flag1==1&&flag2==1&&flag3==1&&flag4==1)
                 {
                     firstCard.setVisibility(View.VISIBLE);
                     secondCard.setVisibility(View.VISIBLE);
